The player-selection logic makes every decision silently. When a channel falls back from its foreign player, nothing in the log says whether the entry was missing, had no SDK, or carried an empty or "null" URL. Nothing records which player was picked or what the additional-video-parameters setting said. The clear-app-data flag can be skipped without a trace when no context is available, and a failed synchronous write also goes unreported. I want these decisions and failures to show up in logcat so field problems can be diagnosed. Every return value must stay exactly as it is today.

This class answers four questions for the video fragments. It reads and writes a clear-app-data flag in shared preferences. It picks a player type, which is always ExoPlayer. It reports whether a foreign player may be used, which is true when the additional-video-parameters setting is off. It checks whether a channel's foreign-player entry is usable. None of these paths produces any output. When something goes wrong on a device, the log gives nothing to work from. A maintainer cannot tell why a channel did not get its foreign player, or whether the clear-data flag was ever stored.

The gaps are specific. In `Prefs.getIsClearAppData` and `Prefs.setIsClearAppData`, a null context is handled by doing nothing: the getter returns false and the setter writes nothing. Both outcomes are indistinguishable from a real "false" or a real write. In the setter, `editor.commit()` returns a boolean that says whether the write reached disk, and the code throws it away. `getPlayerTypeBy` is called from the fragment base with a channel, a context and the sound-mode flag, and it ignores all three. A line showing what came in and what went out makes that obvious in the log. `isCanUseForeignPlayer` hides the value of the setting behind a negation. `isChannelDataCorrect` folds four separate failure reasons into one boolean: sdk null, URL null, URL empty, and URL equal to the text "null".

I use `android.util.Log` with a single `TAG` constant on the outer class. The nested `Prefs` class is static, but it can still read a private static field of its enclosing class, so one tag covers both. Routine decisions go out at debug level. Anomalies go out at warning level: a null context, a failed commit, and an invalid foreign-player entry. I considered routing diagnostics through some shared helper in the settings or file libraries. Nothing in this file calls such a helper, though, and the platform logger is the plain, dependency-free choice.

Behaviour must not move, and this drives how each method is reshaped. In `isCanUseForeignPlayer` I read `SettingsManager.getAdditionalVideoParameters(context)` once into a local, log it, and return its negation. The setting is still read exactly once and the result is identical. In the setter, `editor.apply()` still runs first. `editor.commit()` still runs second; I only capture its return value to log a warning when it is false. Nothing throws, and the method stays void. For the null-context cases I add `else` branches that only log. The getter still returns false and the setter still writes nothing.

For `isChannelDataCorrect` I keep the existing boolean expression exactly, including the second `foreignPlayer.getUrl()` call and the `? true : false`. I also keep the comment with its example, which stays true. The null-entry early return gains braces and a warning. After the result is computed, a warning fires only when it is false, and it lists which conditions failed. I log the flags rather than the raw URL. The zone id is channel configuration, and flags are enough to pinpoint the cause without copying stored values into the log.

Take the comment's own example: sdk "x" with URL "null". Today the method returns false and says nothing. With the new lines it still returns false, and it logs a warning like "sdkNull=false, urlNull=false, urlEmpty=false, urlIsNullText=true". Now take sdk null with URL "abc". Today it returns false silently. Afterwards it returns false and logs sdkNull=true with the other three flags false. A valid entry such as sdk "x" with URL "abc" returns true and logs nothing, so the common path stays quiet.

For `getPlayerTypeBy` the new debug line reports whether the channel and context were null, the `is_sound_mode` value, and the chosen type. The type is concatenated into the message, so the enum's name appears. I deliberately avoid calling any method on `Channel`, because its string form is unknown and might be large or throw. For the fragment base, which calls this with its channel, context and sound-mode flag, the returned type remains ExoPlayer in every case.

For the prefs getter, a present context yields one debug line with the stored value, for example "getIsClearAppData -> true". A null context yields a warning and the same false as before. `setDataIsClear` delegates to the setter unchanged, so it inherits the new diagnostics for free.

On edge cases, none of the new logging can throw with the inputs these methods accept. String concatenation of booleans and an enum is safe, and the validity flags are computed with null checks ahead of any dereference. I compute `urlEmpty` only when the URL is non-null, and `urlIsNullText` via `"null".equals(zoneId)`, so a null URL cannot cause a failure inside the logging path. The private helper methods stay untouched. Their names are odd, but they are not part of this purpose.

For testing, a JVM unit test needs either Robolectric or the Android plugin's `returnDefaultValues` option, because `Log` is otherwise a stub that throws. The tests should pin down that every return value is unchanged. `isChannelDataCorrect` should return false for null, for sdk null, for URL null, for URL "" and for URL "null", and true for sdk "x" with URL "abc". `getPlayerTypeBy` should return ExoPlayer for null and non-null arguments alike. `getIsClearAppData(null)` should return false. `isCanUseForeignPlayer` should return the negation of the mocked setting. With Robolectric's shadow log, a test can also assert that the warning appears only on the invalid paths.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import alnera.ru.ctvshka.VideoPlayer.Players.Strategy.PlayerType;
 import alnera.ru.datachannels.Channel;
@@ -15,6 +16,8 @@
 import alnera.ru.mathlibrary.SettingsManager;
 
 public class LogicSelectionPlayer {
+
+    private static final String TAG = "LogicSelectionPlayer";
 
     public static class Prefs {
 
@@ -27,6 +30,9 @@
                 // FileManager.MY_PREF. A null context yields false.
                 SharedPreferences mPrefs = context.getSharedPreferences(FileManager.MY_PREF, 0);
                 result = mPrefs.getBoolean(CLEAR_APP_DATA, false);
+                Log.d(TAG, "getIsClearAppData -> " + result);
+            } else {
+                Log.w(TAG, "getIsClearAppData: context is null, returning false");
             }
 
             return result;
@@ -40,7 +46,14 @@
                 // apply queues an asynchronous write, and commit then writes synchronously, so the
                 // value is on disk when this method returns.
                 editor.apply();
-                editor.commit();
+                boolean committed = editor.commit();
+                if (committed) {
+                    Log.d(TAG, "setIsClearAppData: stored " + result);
+                } else {
+                    Log.w(TAG, "setIsClearAppData: commit failed for value " + result);
+                }
+            } else {
+                Log.w(TAG, "setIsClearAppData: context is null, value " + result + " not stored");
             }
         }
     }
@@ -58,12 +71,20 @@
         // всегда используется ExoPlayer
         PlayerType playerType = PlayerType.ExoPlayer;
 
+        Log.d(TAG, "getPlayerTypeBy: channelNull=" + (channel == null)
+                + ", contextNull=" + (context == null)
+                + ", is_sound_mode=" + is_sound_mode
+                + " -> " + playerType);
+
         return playerType;
     }
 
     public boolean isCanUseForeignPlayer(Context context) {
         // True when the additional-video-parameters setting is off.
-        return !SettingsManager.getAdditionalVideoParameters(context);
+        boolean additionalVideoParameters = SettingsManager.getAdditionalVideoParameters(context);
+        Log.d(TAG, "isCanUseForeignPlayer: additionalVideoParameters=" + additionalVideoParameters
+                + " -> " + !additionalVideoParameters);
+        return !additionalVideoParameters;
     }
 
     private boolean isHaveSubscriptionOrPremiumOrDisableAds(Context context) {
@@ -75,8 +96,10 @@
     }
 
     public boolean isChannelDataCorrect(Channel.ForeignPlayer foreignPlayer) {
-        if (foreignPlayer == null)
+        if (foreignPlayer == null) {
+            Log.w(TAG, "isChannelDataCorrect: foreign player entry is null");
             return false;
+        }
 
         String sdk = foreignPlayer.getSdk();
         String zoneId = foreignPlayer.getUrl();
@@ -84,6 +107,14 @@
         // Requires a non-null sdk and a non-empty URL that is not the literal text "null"; for
         // example, sdk "x" with URL "null" gives false.
         boolean result = (sdk != null && zoneId != null && zoneId.length() > 0 && !foreignPlayer.getUrl().equals("null"))? true : false;
+        if (!result) {
+            boolean urlEmpty = zoneId != null && zoneId.length() == 0;
+            boolean urlIsNullText = "null".equals(zoneId);
+            Log.w(TAG, "isChannelDataCorrect: invalid foreign player data: sdkNull=" + (sdk == null)
+                    + ", urlNull=" + (zoneId == null)
+                    + ", urlEmpty=" + urlEmpty
+                    + ", urlIsNullText=" + urlIsNullText);
+        }
         return result;
     }
 
